The earthquake list adapter repeats the same logic in several places, and each copy has to stay in step with the others by hand. The bold or plain styling of the five text fields of a row is written out in both binding and click handling. The adapter-position-to-list-index conversion and its bounds check appear three times. The unit preference is checked twice per bind. The highlighted-or-plain text choice doubles four setText calls. The marker wrapping in highlighting is spelled out three times. Please consolidate this so each rule lives in one place, with no visible change to the list.

The adapter shows one extra row at position 0, so every result row maps to list index position minus one. That mapping and its bounds check are written out three times. onBindViewHolder computes radiusPosition as holder.getAdapterPosition() - 1 and later checks it against zero and mValues.size(). The ItemViewHolder click and long-click handlers each compute adapterPosition the same way and repeat the same two-sided check. If the meaning of position 0 ever changed, all three copies would have to change together. Nothing ties them to each other.

The second duplication is the typeface handling for the five text fields: provider, place, time, ipo and distance. In onBindViewHolder an if/else either bolds all five, each keeping its current typeface family, or resets all five to the shared plain typeface. onClick repeats the reset for the same five fields, in a different order, after clearing the new flag. The comment in the bind path already warns that all five must be reset because a recycled holder may still be bold. That warning only protects one of the two copies, so adding a sixth field would be easy to get half right.

Inside the bind path, sharedPreferenceManager.isUnitKm() is asked twice. The first time picks between getIpoKM and getIpoMI. A few lines later it picks between getDistanceKm and getDistanceMi. The comment there says depth and distance follow the same preference, but the code expresses that as two separate decisions. The highlight decision is also awkward. One condition leads to two branches, each making four setText calls that differ only in whether the value goes through getFromHTML(getHighlightedValues(...)).

Finally, getHighlightedValues wraps three spellings of each token: as typed, upper case, and first letter upper case. Each spelling is a value.replace(x, HTML_B_OPEN_KEY + x + HTML_B_CLOSE_KEY) call that writes the spelling out twice. The third line builds query.substring(0, 1).toUpperCase() + query.substring(1) twice inside a single statement, which makes it long and easy to get out of sync.

For the position mapping I want one private method on the adapter, toListIndex. It takes an adapter position and returns the list index, or -1 when no earthquake sits there. Callers then only test for a non-negative result. The alternative is a helper that returns the Earthquake or null. That fits onClick but not onLongClick, whose callback receives the index itself, and not onBindViewHolder, which uses the index too. An index helper serves all three callers.

The check inside toListIndex stays exactly the old one: index >= 0 and index < mValues.size(). RecyclerView.NO_POSITION, which getAdapterPosition gives for a detached holder, is -1. That makes index -2, and the helper returns -1. Position 0 gives index -1 and also returns -1, which matches the existing comment about an ItemViewHolder bound at position 0 with an empty list. That comment stays correct as written. The comment above radiusPosition, though, talks about "the bounds check below" rejecting -2. That check now lives in the helper, so I reword the comment to say the helper returns -1 for any position without an earthquake.

Take a concrete case with two earthquakes in mValues, so getItemCount is 3. Adapter position 3 gives index 2 today, which fails 2 < 2, so nothing is bound. Under the new code toListIndex(3) returns -1 and the radiusPosition >= 0 test fails the same way. Position 2 gives index 1 both times and binds the second earthquake.

The typeface rule moves into a method on ItemViewHolder, setEmphasis(boolean bold). It loops over the five fields in the original bind order: provider, place, time, ipo, distance. When bold is true it applies setTypeface(textView.getTypeface(), Typeface.BOLD); otherwise it applies the plain typeface. ItemViewHolder is a non-static inner class and already reads typeface in onClick, so the method can use it directly. onBindViewHolder then calls itemViewHolder.setEmphasis(earthquake.isNew() && !isSearch). onClick calls setEmphasis(false) where it used to reset five fields by hand. mag is deliberately left out of the loop, as it was never touched by either copy. I keep the bind comment but phrase it around plain rows needing an explicit reset.

In onClick I keep calling mValues.get(adapterPosition) again after the callback instead of caching the earthquake in a local. onListItemClick might replace the list contents, and the current code looks the element up again after the callback. I do not want this cleanup to change which element gets its new flag cleared in that case.

For the units, I declare ipo and distance together and fill both in one if/else on isUnitKm(). For highlighting, I compute a final boolean highlight from the existing condition, !searchQuery.equals("") && isEvidenceMatchEnabled(). A small getDisplayText(String, boolean) returns either the Spanned from getFromHTML(getHighlightedValues(value)) or value unchanged, and the four setText calls shrink to one each. TextView.setText accepts a CharSequence, and both String and Spanned are CharSequences, so each field receives exactly what it received before. I pass the boolean in rather than re-reading the preference inside the helper. That keeps the preference read to once per bind, as now.

The distance strings are now computed before the text fields are set instead of after. getDistanceKm and getDistanceMi only read MainActivity.mLocation and the formatter, so this ordering is probably harmless. The visibility logic that consumes distance below is untouched, and so is the "magnitude and distance are never highlighted" comment, which stays true.

In getHighlightedValues, a private static markMatches(value, match) returns value.replace(match, HTML_B_OPEN_KEY + match + HTML_B_CLOSE_KEY). The loop then calls it three times with the three spellings. Because each call uses the same string as target and as wrapped content, the result is character for character what the inline calls produced, and the order of the three passes is kept. With query "rome" and value "Rome, Italy", the first two passes find nothing and the third produces "^Rome*, Italy". The final marker swap then gives the bold colored "Rome" followed by ", Italy", as before. The empty-token skip and its comment about substring needing one character stay in place.

Nothing public changes. getValues, addAll, setSearchQuery and setSearchStatus keep their signatures and behavior. The search screen calls setSearchStatus, setSearchQuery, addAll and getValues in sequence, and that keeps working unchanged. The view types, layouts and header text are untouched.

A test should pin down toListIndex at the edges: -1, 0, 1, size and size + 1, with only 1 through size mapping to an index. Binding a new earthquake outside search and then a plain one into the same holder should leave all five fields with the plain typeface. Clicking a new row should clear its flag and its bold styling. getHighlightedValues with "rome" against "Rome, Italy", and with a multi-space query such as "rome  italy", should give the same strings as today.

@@ -102,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Minus one skips the row at position 0; getAdapterPosition yields -1 for a holder no
-        // longer in the adapter, giving -2, which the bounds check below rejects.
-        final int radiusPosition = holder.getAdapterPosition() - 1;
+        // toListIndex skips the row at position 0 and yields -1 for any position without an
+        // earthquake, including the -1 that getAdapterPosition gives for a detached holder.
+        final int radiusPosition = toListIndex(holder.getAdapterPosition());
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // In search mode the header shows the result count, e.g. 12 matches fills results_x
@@ -117,56 +117,34 @@
         } else if (holder instanceof ItemViewHolder) {
             // An ItemViewHolder can also be bound at position 0 when the list is empty and no
             // empty-state type applies, giving index -1; this check leaves such a row unfilled.
-            if (radiusPosition >= 0 && radiusPosition < mValues.size()) {
+            if (radiusPosition >= 0) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Earthquake earthquake = mValues.get(radiusPosition);
                 itemViewHolder.mag.setText(earthquake.getMagnitude(formatter));
                 itemViewHolder.mag.setBackground(earthquake.getColorResourceFromMagnitude(context));
 
-                // New events are bolded only outside search. The else branch must reset all five
-                // fields because the holder may have been bold before.
-                if (earthquake.isNew() && !isSearch) {
-                    itemViewHolder.provider.setTypeface(itemViewHolder.provider.getTypeface(), Typeface.BOLD);
-                    itemViewHolder.place.setTypeface(itemViewHolder.place.getTypeface(), Typeface.BOLD);
-                    itemViewHolder.time.setTypeface(itemViewHolder.time.getTypeface(), Typeface.BOLD);
-                    itemViewHolder.ipo.setTypeface(itemViewHolder.ipo.getTypeface(), Typeface.BOLD);
-                    itemViewHolder.distance.setTypeface(itemViewHolder.distance.getTypeface(), Typeface.BOLD);
-                } else {
-                    itemViewHolder.provider.setTypeface(typeface);
-                    itemViewHolder.place.setTypeface(typeface);
-                    itemViewHolder.time.setTypeface(typeface);
-                    itemViewHolder.ipo.setTypeface(typeface);
-                    itemViewHolder.distance.setTypeface(typeface);
-                }
+                // New events are bolded only outside search. Plain rows must be reset explicitly
+                // because the holder may have been bold before.
+                itemViewHolder.setEmphasis(earthquake.isNew() && !isSearch);
 
                 String time = earthquake.getListTime(sharedPreferenceManager.getListTimeFormat());
                 String ipo;
+                String distance;
                 // Depth and distance both follow the same km or miles preference.
                 if (sharedPreferenceManager.isUnitKm()) {
                     ipo = earthquake.getIpoKM(formatter);
+                    distance = earthquake.getDistanceKm(formatter, MainActivity.mLocation);
                 } else {
                     ipo = earthquake.getIpoMI(formatter);
+                    distance = earthquake.getDistanceMi(formatter, MainActivity.mLocation);
                 }
                 // Highlighting runs only when a query exists and the match-evidence preference is
                 // on; magnitude and distance are never highlighted.
-                if (!searchQuery.equals("") && sharedPreferenceManager.isEvidenceMatchEnabled()) {
-                    itemViewHolder.provider.setText(getFromHTML(getHighlightedValues(earthquake.getProvider())));
-                    itemViewHolder.place.setText(getFromHTML(getHighlightedValues(earthquake.getPlace())));
-                    itemViewHolder.time.setText(getFromHTML(getHighlightedValues(time)));
-                    itemViewHolder.ipo.setText(getFromHTML(getHighlightedValues(ipo)));
-                } else {
-                    itemViewHolder.provider.setText(earthquake.getProvider());
-                    itemViewHolder.place.setText(earthquake.getPlace());
-                    itemViewHolder.time.setText(time);
-                    itemViewHolder.ipo.setText(ipo);
-                }
-
-                String distance;
-                if (sharedPreferenceManager.isUnitKm()) {
-                    distance = earthquake.getDistanceKm(formatter, MainActivity.mLocation);
-                } else {
-                    distance = earthquake.getDistanceMi(formatter, MainActivity.mLocation);
-                }
+                final boolean highlight = !searchQuery.equals("") && sharedPreferenceManager.isEvidenceMatchEnabled();
+                itemViewHolder.provider.setText(getDisplayText(earthquake.getProvider(), highlight));
+                itemViewHolder.place.setText(getDisplayText(earthquake.getPlace(), highlight));
+                itemViewHolder.time.setText(getDisplayText(time, highlight));
+                itemViewHolder.ipo.setText(getDisplayText(ipo, highlight));
 
                 // The distance row is hidden when no distance string could be produced or when the
                 // preference turns it off.
@@ -232,6 +210,25 @@
     }
 
     /**
+     * Maps an adapter position to a list index by skipping the row at position 0. Returns -1 when
+     * no earthquake sits at that position, which also covers RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        final int index = adapterPosition - 1;
+        return index >= 0 && index < mValues.size() ? index : -1;
+    }
+
+    /**
+     * Returns value with the query tokens highlighted when highlight is set, otherwise value as
+     * it is.
+     */
+    private CharSequence getDisplayText(String value, boolean highlight) {
+        if (highlight)
+            return getFromHTML(getHighlightedValues(value));
+        return value;
+    }
+
+    /**
      * Wraps each space-separated query token found in value in bold colored HTML, trying three
      * spellings: as typed, all upper case, and first letter upper case. For query "rome" and value
      * "Rome, Italy" only the third spelling matches, giving "^Rome*, Italy" and then "<b><font
@@ -243,15 +240,22 @@
             // Repeated spaces in the query yield empty tokens
             if (query.isEmpty())
                 continue;
-            value = value.replace(query, HTML_B_OPEN_KEY + query + HTML_B_CLOSE_KEY);
-            value = value.replace(query.toUpperCase(), HTML_B_OPEN_KEY + query.toUpperCase() + HTML_B_CLOSE_KEY);
+            value = markMatches(value, query);
+            value = markMatches(value, query.toUpperCase());
             // The substring calls need at least one character, which the empty-token skip above
             // ensures.
-            value = value.replace(query.substring(0, 1).toUpperCase() + query.substring(1), HTML_B_OPEN_KEY + query.substring(0, 1).toUpperCase() + query.substring(1) + HTML_B_CLOSE_KEY);
+            value = markMatches(value, query.substring(0, 1).toUpperCase() + query.substring(1));
         }
         value = value.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY);
         value = value.replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
         return value;
+    }
+
+    /**
+     * Wraps every occurrence of match in value with the placeholder markers.
+     */
+    private static String markMatches(String value, String match) {
+        return value.replace(match, HTML_B_OPEN_KEY + match + HTML_B_CLOSE_KEY);
     }
 
     /**
@@ -304,29 +308,38 @@
         public void onClick(View view) {
             // Fires the callback with the earthquake, then clears its new flag and resets this
             // holder's typefaces directly, without rebinding the row.
-            final int adapterPosition = getAdapterPosition() - 1;
-            if (adapterPosition >= 0 && adapterPosition < mValues.size()) {
+            final int adapterPosition = toListIndex(getAdapterPosition());
+            if (adapterPosition >= 0) {
                 onInteraction.onListItemClick(mValues.get(adapterPosition), view);
                 if (mValues.get(adapterPosition).isNew()) {
                     mValues.get(adapterPosition).setNew(false);
-                    place.setTypeface(typeface);
-                    provider.setTypeface(typeface);
-                    time.setTypeface(typeface);
-                    ipo.setTypeface(typeface);
-                    distance.setTypeface(typeface);
+                    setEmphasis(false);
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            final int adapterPosition = getAdapterPosition() - 1;
+            final int adapterPosition = toListIndex(getAdapterPosition());
             // The long-click callback receives the list index, not the earthquake.
-            if (adapterPosition >= 0 && adapterPosition < mValues.size())
+            if (adapterPosition >= 0)
                 onInteraction.onListItemLongClick(adapterPosition, view);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+
+        /**
+         * Bolds the five text fields of a new event, keeping each field's typeface family, or
+         * restores the plain typeface; mag keeps its own style.
+         */
+        void setEmphasis(boolean bold) {
+            for (TextView textView : new TextView[]{provider, place, time, ipo, distance}) {
+                if (bold)
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                else
+                    textView.setTypeface(typeface);
+            }
+        }
     }
 
     private static class HeaderViewHolder extends ViewHolder {
